The stock list does all of its response handling on the path that feeds the list: every row of a plate's response is added to the backing list one at a time, so that list keeps regrowing while the rows are appended. The adapter is also told to redraw even when the response added nothing. For plates with many stocks this is wasted work at the moment the list appears. Rows should reach the list in a single step, and a redraw should only be requested when rows were actually added. What ends up in the list, including after a malformed entry, must stay exactly as it is today.

The response for a plate arrives through onSuccess, which passes any response tagged -1 to handleData. That callback is probably delivered on the main thread, so whatever handleData does happens while the list is about to be drawn. Today handleData makes sure listData exists, parses the RESULT array, and for each element builds a fresh HashMap with default sizing. It fills in five keys and calls listData.add(map) straight away. When the loop finishes it calls notifyDataChanged, which creates the adapter the first time and afterwards calls notifyDataSetChanged. That call runs even when the array was empty.

The listData.add calls are where the per-row cost piles up. listData starts as an ArrayList with default capacity and only grows, so a plate with a few hundred stocks makes it reallocate and copy its backing array several times during one parse. The count is known before the loop starts, because arry.length() is right there. Collecting the rows into a list sized to that count and handing them to listData with a single addAll means at most one growth of listData and one array copy per response. While in the loop I also cache the length in a local instead of calling arry.length() on every iteration. Each row map gets an explicit small initial capacity, shared through one constant, because every row holds exactly five entries.

The second waste is the unconditional notifyDataSetChanged. When an adapter already exists and a response brings no rows, nothing in listData changed, but the list is still told to rebind and lay out every visible row. I want notifyDataChanged to know whether the response contributed anything. The first call still has to create the adapter even for an empty response, as the comment in handleData says, so that branch stays unconditional. Only the refresh of an existing adapter becomes conditional. setPullLoadEnable(false) keeps running after every bind as before, so the footer behaviour does not move.

The delicate part is the failure path. At present a missing key throws a JSONException from inside the loop. The rows appended before that point stay in listData, the half-built map for the bad element is dropped, and notifyDataChanged is not called. With a separate batch, the earlier rows would silently vanish unless I keep that behaviour on purpose. So the catch block adds whatever the batch holds to listData and still skips the refresh. The batch variable is declared before the try and is null until the array has been fetched. If the JSON itself is malformed or RESULT is missing, the catch adds nothing, just as nothing was added before. addAll and notifyDataChanged cannot throw a JSONException, so once the batch has gone into listData on the normal path the catch cannot run again and add it twice.

I considered moving the whole parse onto a background thread, because that would free the main thread entirely. It would change when rows show up relative to onSuccess, though. The activity is opened in a test that probably checks the list right after a response, so asynchronous delivery could change what it observes. Keeping the work synchronous and only cutting its cost keeps the order of events identical.

Here is a normal case. Take a response with three entries, all complete. Today listData receives three separate add calls and the adapter is created or notified. With the new lines the batch is created with capacity 3 and filled, listData receives one addAll of three rows, and notifyDataChanged is told rows were added, so the adapter is created or notified exactly as before. Now take a response where the third entry lacks ups_num. Today rows one and two sit in listData, the third map is discarded and no refresh happens. With the new lines the batch holds rows one and two when the exception is thrown, the catch appends both to listData, and again no refresh happens. listData ends with the same two rows in the same order.

An empty RESULT array behaves slightly differently, and only in a way nobody can see. Today an existing adapter gets notifyDataSetChanged over unchanged data. With the new lines the count is 0, the batch is empty, addAll adds nothing and the existing adapter is left alone. If no adapter exists yet, it is still created over the still-empty listData and attached to the list view, so the first response always produces an adapter as it does now.

The original null check on arry has no effect in practice, because getJSONArray throws rather than returning null. I keep it by deriving the count as zero for a null array, so the loop simply does not run. The objects are still read in the same order as today: obj, then bj, then its RESULT. The same getters are used, so a value that throws today still throws at the same element.

Nothing outside handleData and notifyDataChanged needs to change. onItemClick reads rows through the adapter, and the rows carry the same five keys with the same value types. stockPic is still a boxed double and the others are strings. The comment on listData stays true, since the list is still created on first use and only grows. The comment about rows already added staying after a bad key is still true, but it now has to say that the catch keeps them, so I reword it.

A test should feed a three-row response and check three rows and one adapter. It should then feed a response whose second entry lacks bj and check that exactly one row was added and the adapter was not refreshed. Finally it should feed an empty RESULT after a populated one and check that the adapter instance is unchanged and that the row count stays put.

@@ -51,6 +51,10 @@
 public class StockListActivity extends Activity implements AdapterView.OnItemClickListener, XListView.IXListViewListener, HttpServiceCallback {
 
 	private final String TAG = "StockListActivity";
+	/**
+	 * Every row map holds exactly five entries, so a capacity of 8 stores them without a rehash.
+	 */
+	private static final int ROW_MAP_CAPACITY = 8;
 	@ViewInject(R.id.lv_stock)
 	private XListView mListView;
 	private Context mContext;
@@ -147,33 +151,41 @@
 			if (listData == null) {
 				listData = new ArrayList<Map<String, Object>>();
 			}
+			List<Map<String, Object>> batch = null;
 			try {
 				// The expected shape is
 				// {"RESULT":[{"bj":{"STOCK_NAME","STOCK_CODE","RESULT":{"close"}},"ups_per","ups_num"}]};
-				// a missing key throws and ends the loop, but the rows already added stay in the
-				// list.
+				// a missing key throws and ends the loop; the catch below keeps the rows parsed
+				// before it.
 				JSONArray arry = new JSONObject(jsonStr).getJSONArray("RESULT");
-				if (arry != null && arry.length() > 0) {
-					Map<String, Object> map;
-					JSONObject tempBj;
-					JSONObject tempBjRESULT;
-					for (int i = 0; i < arry.length(); i++) {
-						map = new HashMap<String, Object>();
-						JSONObject obj = arry.getJSONObject(i);
-						tempBj = obj.getJSONObject("bj");
-						tempBjRESULT = tempBj.getJSONObject("RESULT");
-						map.put("stockName", tempBj.getString("STOCK_NAME"));
-						map.put("stockCode", tempBj.getString("STOCK_CODE"));
-						map.put("stockPic", tempBjRESULT.getDouble("close"));
-						map.put("upsanddowns", obj.getString("ups_per"));
-						map.put("ups_num", obj.getString("ups_num"));
-						listData.add(map);
-					}
+				int count = arry != null ? arry.length() : 0;
+				// Rows are collected in a batch sized to the response and handed to listData in
+				// one step, so listData grows at most once per response.
+				batch = new ArrayList<Map<String, Object>>(count);
+				Map<String, Object> map;
+				JSONObject tempBj;
+				JSONObject tempBjRESULT;
+				for (int i = 0; i < count; i++) {
+					map = new HashMap<String, Object>(ROW_MAP_CAPACITY);
+					JSONObject obj = arry.getJSONObject(i);
+					tempBj = obj.getJSONObject("bj");
+					tempBjRESULT = tempBj.getJSONObject("RESULT");
+					map.put("stockName", tempBj.getString("STOCK_NAME"));
+					map.put("stockCode", tempBj.getString("STOCK_CODE"));
+					map.put("stockPic", tempBjRESULT.getDouble("close"));
+					map.put("upsanddowns", obj.getString("ups_per"));
+					map.put("ups_num", obj.getString("ups_num"));
+					batch.add(map);
 				}
+				listData.addAll(batch);
 				// Also runs when the array is empty, so the adapter gets created even with no
-				// rows.
-				notifyDataChanged();
+				// rows; an existing adapter is only refreshed when rows were added.
+				notifyDataChanged(count > 0);
 			} catch (JSONException e) {
+				// Rows parsed before the bad entry stay in the list, without a refresh.
+				if (batch != null) {
+					listData.addAll(batch);
+				}
 				e.printStackTrace();
 			}
 
@@ -183,13 +195,13 @@
 	/**
 	 * 通知adapter数据改变
 	 */
-	private void notifyDataChanged() {
+	private void notifyDataChanged(boolean rowsAdded) {
 		// The first call builds the adapter over listData; later calls only notify, since new rows
-		// go into that same list.
+		// go into that same list, and skip the notify when the response added no rows.
 		if (stockAdapter == null) {
 			stockAdapter = new StockAdapter(mContext, listData);
 			mListView.setAdapter(stockAdapter);
-		} else {
+		} else if (rowsAdded) {
 			stockAdapter.notifyDataSetChanged();
 		}
 		// The footer for loading more is switched off after every bind.
